The Wi-Fi password dialog always lets the user press the positive button, even when the entry is empty or far too short to be a valid key. The typed password is passed straight to the setup step, and the user only finds out it was wrong after a failed connection attempt. Callers should be able to give a minimum password length, such as the 8 characters WPA needs. The confirm button should then stay disabled until the entry is long enough. Dialogs that do not ask for this must behave exactly as they do now.

In onCreate the positive button gets the caller's listener and optional label. It is then made visible in every mode, and nothing ever disables it. In WIFI_PASSWORD mode the branch fills the Wi-Fi name, marks it selected and reveals the password box. Nothing observes what the user types into mPasswordEditText. The only way to read the entry is getPassword, which hands back whatever text is there at the moment the caller asks.

As I understand the program, the setup flow reads getPassword().toString() inside the positive listener and passes it on to set the Wi-Fi. It also has a separate MESSAGE dialog for a bad password. An empty or three-character entry is therefore sent to the device and only rejected afterwards, which is slow and confusing. Any length check the caller wanted today would have to sit inside its listener. The dialog would already be dismissed or the click already spent by then, and every caller would repeat the same check.

The dialog is the natural owner of this rule because it owns the entry field and the button. I want an opt-in minimum length, stored like the other settings in a field that onCreate reads once. This matches how the class is built: callers configure, then show. A value of 0, the default, means no check, just as 0 already means "no resource" for the button labels and the image. Callers that never set it get no watcher and an always-enabled button, exactly as before.

The setter is called setMinimumPasswordLength and takes an int. Its comment states that it only matters in WIFI_PASSWORD mode and, like every other setter here, must be called before the first show. A value of 0 or less turns the check off. I guard the watcher with mMinPasswordLength > 0, so a negative value behaves like 0 instead of being compared oddly.

For the mechanism I use a TextWatcher on mPasswordEditText, added only inside the WIFI_PASSWORD branch and only when a minimum is set. This needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does work; it calls a small private helper, updatePositiveButtonState. That helper sets mPositiveButton enabled when mPasswordEditText.length() is at least mMinPasswordLength. I also call the helper once right after attaching the watcher, so the button starts disabled when the entry begins empty. Otherwise the first state would only be fixed on the first keystroke.

I choose disabling over hiding the button, or over silently ignoring clicks. The positive button is deliberately shown in every mode, and a visibly disabled OK tells the user something is still missing. Another option is to check the length inside the click path and swallow the click. But the click handler is the caller's own listener, set straight on the button. Wrapping it would change when and whether the caller's code runs, while enabling and disabling leaves the listener untouched. The check stays out of MESSAGE and NOTICE, which have no entry field.

An example, with the minimum set to 8 and the user typing "abc". Under the present code the button is enabled, a press calls the listener, and the three characters go off as the key. Under the new code the length is 3, which is below 8, so the button is disabled and pressing does nothing. After typing "abcdefgh" the length is 8, the condition holds, and the button becomes enabled. Deleting one character disables it again. With the minimum left at 0, "abc" leaves the button enabled as it is today.

Edge cases. The length counts characters in the entry, not bytes, which is fine as a sanity check and does not claim full validation. The helper reads the button and entry that onCreate looks up, and it is only reached from onCreate and from the watcher. It therefore never runs before those fields exist, unlike getPassword before show. If the window restores saved entry text after onCreate, that text change fires the watcher, so the enabled state follows it. Open networks are handled by not setting a minimum at all.

Two comments need mending. The note at the positive button says it is shown in every mode, which stays true. But I add that in password mode with a minimum length it may start disabled. The comment on the password branch says it shows the name and password box. I extend it to mention that the entry can gate the positive button. The new field gets a short comment saying 0 turns the check off.

A test should pin down four things. With no minimum, the positive button is enabled in WIFI_PASSWORD mode whatever the entry holds. With a minimum of 8, the button is disabled right after show with an empty entry and stays disabled at 7 characters. It becomes enabled at exactly 8 and is disabled again after deleting back to 7. Setting a minimum in MESSAGE mode leaves the button enabled.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +54,11 @@
     private int mPositiveButtonResource = 0;
     private int mNegativeButtonResource = 0;
     private int mImageViewResource = 0;
+    /**
+     * Minimum password length before the positive button is enabled in WIFI_PASSWORD mode.
+     * 0 by default, which turns the check off.
+     */
+    private int mMinPasswordLength = 0;
 
     public CitDialog(Context context) {
         super(context);
@@ -90,6 +97,7 @@
             mPositiveButton.setText(mPositiveButtonResource);
         }
         // Shown in every mode. If no listener was set, this class gives it no click handler.
+        // In password mode with a minimum length it may start disabled until enough is typed.
         mPositiveButton.setVisibility(View.VISIBLE);
 
         // NOTICE never configures or reveals the negative button; it only adds any message,
@@ -121,12 +129,30 @@
             }
 
             // Password mode shows the Wi-Fi name and the password box; any message that was set is
-            // not used here.
+            // not used here. With a minimum length set, the entry gates the positive button.
             if (mMode == Mode.WIFI_PASSWORD) {
                 mWifiNameTextView.setText(mWifiName);
                 mWifiNameTextView.setSelected(true);
 
                 mPasswordBox.setVisibility(View.VISIBLE);
+
+                if (mMinPasswordLength > 0) {
+                    mPasswordEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updatePositiveButtonState();
+                        }
+                    });
+                    updatePositiveButtonState();
+                }
             } else {
                 if (!mMessage.isEmpty()) {
                     mMessageTextView.setText(mMessage);
@@ -179,6 +205,24 @@
     }
 
     /**
+     * Sets how many characters the password needs before the positive button is enabled. Only used
+     * in WIFI_PASSWORD mode and, like the other setters, read once in onCreate. 0 or less turns the
+     * check off.
+     */
+    public void setMinimumPasswordLength(int length)
+    {
+        mMinPasswordLength = length;
+    }
+
+    /**
+     * Enables the positive button only while the entry holds at least the minimum length.
+     */
+    private void updatePositiveButtonState()
+    {
+        mPositiveButton.setEnabled(mPasswordEditText.length() >= mMinPasswordLength);
+    }
+
+    /**
      * Must be set before the first show(), since both show() and onCreate read it.
      */
     public void setMode(Mode mode)
